In the home screen's trending blog row, the last blog card in a short list (3 to 10 items) gets a 20-pixel right margin. That margin is never taken away. When the holder that showed the last card is recycled for another card, the extra gap and the replaced layout params come with it. A card that stops being last after the list changes keeps them too. As a result, cards in the middle of the row can show a stray gap and a different size. Only the card that is actually last should get this treatment. Every other card should keep its normal layout.

Today the margin logic in onBindViewHolder runs only inside the type 0 branch, and only when `data.size()>2 && data.size()<11` and `position == data.size() - 1`. In that case it builds a fresh LinearLayout.LayoutParams with WRAP_CONTENT width and height. It sets margins of 0, 0, 20, 0 and installs them on holder.llMainBlog. When either condition is false, nothing runs at all. No branch puts llMainBlog back to how it was inflated.

Everything else the bind sets is written on every bind: the title text and colour, the title background, the card background and the image. So a recycled holder never carries those over. The margin is the one exception. RecyclerView reuses holders freely, so the old layout params on llMainBlog survive into whatever position the holder is bound to next.

Take a list of five blog cards with no see-all cell. Position 4 satisfies the condition, so its llMainBlog gets wrap-content params with a right margin of 20. If the user scrolls to the end and back, that holder can be recycled for position 0. The bind for position 0 skips the margin block, so card 0 now shows a 20-pixel gap on its right. It also shows whatever size change the wrap-content params caused. A second case needs no scrolling. The adapter keeps the list by reference, so if the list grows from 5 to 12 and the row is refreshed, `data.size()<11` is false. The card at position 4 then keeps its margin, although it is no longer last.

The fix is to give every blog-card bind a definite outcome. The last card in the size range gets exactly the params it gets today. Every other card gets back the params llMainBlog was inflated with. To make that possible, the holder captures `llMainBlog.getLayoutParams()` in the type 0 constructor branch, right after the view lookup. At that point the params are the ones built from the layout file for the parent the inflater was given. Restoring that same object puts the view back to its designed layout without my having to know what the XML declares.

I considered another approach: keep the current params object and only flip its right margin between 20 and 0. That would not undo the wrap-content width and height the last card receives. It would also wipe out any right margin the layout file itself might declare, so a recycled card would still differ from a freshly inflated one. Building an explicit "normal" LinearLayout.LayoutParams in the else branch has the same problem, because it guesses at values the layout file owns. Storing the inflated params is the only choice that is correct whatever the XML says. It also keeps the last card's look exactly as today.

I am moving the decision into a small private method that takes the holder and position. onBindViewHolder is already long, and the two outcomes read more clearly side by side in one place. The method keeps the same condition, now joined into one test: `data.size() > 2 && data.size() < 11 && position == data.size() - 1`. It keeps the same wrap-content construction and the same 20-pixel right margin. In the other branch, it restores the stored params only when llMainBlog currently holds a different object. Binding an ordinary card that was never touched then does not call setLayoutParams and does not cause an extra layout pass. It also skips the restore when nothing was captured, which should not happen for an inflated child but costs nothing to respect.

Some edge cases still need checking. The see-all cell (type 1) never reaches this code, and its holder leaves llMainBlog null. The call stays inside the type 0 branch, so that remains safe. The rule that the margin applies only when the last item is a blog card is unchanged, because a trailing see-all cell has type 1 and is never bound through this path. Lists of 2 or fewer items, or 11 or more, never get the margin. After this change they also lose any margin left over from an earlier, shorter state of the list.

The `data.size() - 1` index in the background logic is untouched, and so is everything about colours, images and taps. Callers construct the adapter exactly as before, and the package-private constructor and the listener interface keep their signatures. The only behaviour a user notices is that non-last cards no longer show the stray gap.

The comment above the margin block currently describes only the last-card case, and the class header says only that a right margin is set on the last card. I am extending both to state that other cards get their inflated layout back, so recycled holders do not carry the margin. The new holder field gets a short doc comment saying what it stores and when it is captured.

A test should bind one holder first at the last position of a five-item all-blog list and then at position 0. It should assert that llMainBlog ends with the originally inflated params, with no 20-pixel right margin. A second case binds the last position of a five-item list, switches the backing list to twelve items, and rebinds the same holder at position 4. It should find the inflated params restored. A third check confirms that the last card of a five-item list still gets wrap-content params with a right margin of 20.

@@ -3,7 +3,8 @@
  * DisplayTrendingBlogModel's type picks the layout: 0 for a blog card, 1 for see-all. The holder
  * looks up the matching views. onBindViewHolder colours the title from Constants arrays by
  * position, picks a card background, loads a rounded image and sets a right margin on the last
- * card in short lists. Taps are throttled per holder and forwarded to the static
+ * card in short lists, giving every other card back the layout it was inflated with so recycled
+ * holders do not carry that margin. Taps are throttled per holder and forwarded to the static
  * HomeParentAdapter.newHomeFragment, either as a see-all tap or with the blog's id, website URL
  * and name.
  */
@@ -146,18 +147,29 @@
             }
             // For lists of 3 to 10 items, the last item gets a 20-pixel right margin, with its
             // layout params replaced by wrap-content ones. This sits inside the type 0 branch, so
-            // it applies only when the last item is a blog card, not a see-all cell.
-            if(data.size()>2 && data.size()<11) {
-                if (position == data.size() - 1) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 0, 20, 0);
-                    holder.llMainBlog.setLayoutParams(layoutParams);
-                }
-            }
-        }
-
+            // it applies only when the last item is a blog card, not a see-all cell. Every other
+            // card gets back the layout params it was inflated with, so a recycled holder that
+            // once showed the last card does not carry the margin to another position.
+            applyMainBlogLayoutParams(holder, position);
+        }
+
+    }
+
+    /**
+     * Gives the last card of a 3 to 10 item list wrap-content params with a 20-pixel right margin,
+     * and restores the inflated params of llMainBlog for every other position.
+     */
+    private void applyMainBlogLayoutParams(TrendingBlogAdapterVH holder, int position) {
+        if (data.size() > 2 && data.size() < 11 && position == data.size() - 1) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, 20, 0);
+            holder.llMainBlog.setLayoutParams(layoutParams);
+        } else if (holder.inflatedMainBlogParams != null
+                && holder.llMainBlog.getLayoutParams() != holder.inflatedMainBlogParams) {
+            holder.llMainBlog.setLayoutParams(holder.inflatedMainBlogParams);
+        }
     }
 
     @Override
@@ -176,6 +188,11 @@
 
         TextView blogTitleTxt;
         LinearLayout parentBgBlogLinLay,llMainBlog;
+        /**
+         * The layout params llMainBlog had when the blog card was inflated, restored whenever the
+         * holder is bound to a card that is not the last one.
+         */
+        ViewGroup.LayoutParams inflatedMainBlogParams;
         SimpleDraweeView blogImageVw;
         LinearLayout blogTitleLinLay;
         /**
@@ -194,6 +211,7 @@
                     parentBgBlogLinLay=itemView.findViewById(R.id.parentBgBlogLinLay);
                     blogImageVw= itemView.findViewById(R.id.blogImageVw);
                     llMainBlog=itemView.findViewById(R.id.llMainBlog);
+                    inflatedMainBlogParams=llMainBlog.getLayoutParams();
                     blogTitleLinLay=itemView.findViewById(R.id.blogTitleLinLay);
                     itemView.setOnClickListener(this);
                     break;
